The chainable event sources give no sign of what they are doing. A plain source with no listener throws events away without a trace. A merged source can hold events back indefinitely because its second input never emits, and nothing shows how many are waiting. A listener being set a second time on a bus-backed source leaves no record either. When an event "goes missing" there is no way to tell which of these happened. We want fine-grained, opt-in log output that explains dropping, holding, releasing and (re)wiring, and is silent at default log levels.

Today `dispatch` has exactly two outcomes: it calls the listener, or, when `listener` is null, it does nothing at all. The field comment even says so: null means no listener and the event is dropped. That is a sensible rule, but from the outside a dropped event looks identical to one that was never produced. In a chain, where one source feeds another through method references, a missing listener somewhere in the middle means everything downstream goes quiet with no hint where the break is.

The merge source is the more likely place for confusion. `receiveFirst` puts each event from the first input into `pending` until `dispatched` becomes true, and only `receiveSecond` flips that flag and flushes. If the second source never emits, `pending` just grows. Also, `setListener` on the merge is what wires both inputs, so until someone sets a listener on the merge itself, its inputs are not connected. Each of these states is reasonable by design, but none can be observed. The ofType source also has a quirk worth surfacing: its listener is subscribed directly on `EventBus`, so bus events never pass through `dispatch`, and setting a listener again calls `EventBus.subscribe` again. Whether the bus replaces or adds subscriptions is probably decided in the bus, and it still has to be checked. Either way, a log line showing that an ofType source is being given a listener for the second time is the clue someone needs.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library. A single static `Logger` named after `EventSource` lets all sources be switched on together. All new messages sit at FINE or FINER, so default configurations print nothing, and every message is built behind an `isLoggable` check. The event path runs for every bus event, so I don't want string concatenation on it when logging is off.

Another option is to have `dispatch` return whether the event was delivered and let callers decide. That would change a protected method's signature that subclasses may rely on, and it would not help the merge or ofType cases, so logging at the points where the decisions are made is the better fit. I also avoid logging `toString()` of events: their contents are unknown and could be large, so a small private helper `describe` reports only the event's class name, or "null".

The concrete points are these. In `dispatch`, an `else` branch logs the drop at FINE with the event class and the source's class. In the ofType `setListener`, before the super call replaces the field, a FINE message names the event type and says whether the listener is being set or replaced. In `receiveFirst`, after queueing, a FINER message reports the held event and the new size of `pending`. FINER is used because that can be chatty. In `receiveSecond`, before the flag is set, a FINE message either reports how many pending events are about to be released or, if `dispatched` was already true, notes that the second source emitted again with nothing held back. In the merge `setListener`, a FINE message says whether the inputs are being wired or rewired, and names their classes.

Some edge cases. The "nothing held back" wording in `receiveSecond` relies on the invariant that once `dispatched` is true, `receiveFirst` never adds to `pending`. The existing comment states this and the code upholds it. `describe` has to tolerate a null event, because nothing stops a source from dispatching null. The ofType log reads `this.listener` before `super.setListener` runs, so "replacing" really means a previous listener existed. A null passed as the new listener is still forwarded to the bus exactly as today. The comment on `listener` is changed to say that drops are logged, because otherwise it would be incomplete.

Behaviour otherwise stays the same. No delivery, ordering, buffering or wiring logic changes. `receiveSecond` still sets the flag before flushing, and `pending` is still cleared afterwards. `setListener`, `ofType` and `merge` keep their signatures, and the new helper is private.

Two examples. Take a merged source with a listener set: the first input emits A and then B, and the second emits S. With FINE/FINER enabled, today nothing is logged and A, B arrive after S. With the change, the output is "merge: holding " followed by A's class name and " until second source emits (1 pending)", then the same with "(2 pending)", then "merge: second source emitted " followed by S's class name and ", releasing 2 pending event(s)", and delivery is unchanged. Now take a plain subclass that calls `dispatch(e)` before any listener is set. Today that is silent. Afterwards it logs "Dropping" followed by e's class name and ": no listener set on" followed by the subclass's class name, and the event is still dropped.

A test should attach a handler to the `EventSource` logger at FINEST and check that it receives a drop record for a listener-less dispatch, one holding record per buffered event with increasing counts, a release record carrying the correct count, and nothing at all when the logger is at INFO. It should also confirm that listener calls are the same with logging on and off.

@@ -7,13 +7,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event source that can produce events of a specific type.
  */
 public abstract class EventSource<T extends Event> {
+    private static final Logger LOG = Logger.getLogger(EventSource.class.getName());
+
     /**
-     * Null means no listener, and dispatch then drops the event.
+     * Null means no listener, and dispatch then drops the event (logged at FINE).
      */
     protected EventListener<T> listener;
 
@@ -24,7 +28,17 @@
     protected void dispatch(T event) {
         if (listener != null) {
             listener.onEvent(event);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping " + describe(event) + ": no listener set on "
+                    + getClass().getName());
         }
+    }
+
+    /**
+     * Short description of an event for log messages: its class name, or "null".
+     */
+    private static String describe(Object event) {
+        return event == null ? "null" : event.getClass().getName();
     }
 
     /**
@@ -34,6 +48,11 @@
         return new EventSource<T>() {
             @Override
             public void setListener(EventListener<T> listener) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ofType(" + type.getName() + "): "
+                            + (this.listener == null ? "setting" : "replacing")
+                            + " listener and subscribing it on EventBus");
+                }
                 super.setListener(listener);
                 // The listener goes straight onto the bus, so bus events reach it on the main
                 // thread without passing through dispatch.
@@ -59,10 +78,23 @@
                     dispatch((T) event);
                 } else {
                     pending.add((T) event);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("merge: holding " + describe(event)
+                                + " until second source emits (" + pending.size() + " pending)");
+                    }
                 }
             }
 
             private void receiveSecond(Event event) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (dispatched) {
+                        LOG.fine("merge: second source emitted " + describe(event)
+                                + " again; nothing held back");
+                    } else {
+                        LOG.fine("merge: second source emitted " + describe(event)
+                                + ", releasing " + pending.size() + " pending event(s)");
+                    }
+                }
                 // The flag is set before flushing, so any later emission from second finds pending
                 // already empty.
                 dispatched = true;
@@ -74,6 +106,11 @@
 
             @Override
             public void setListener(EventListener<T> listener) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("merge: " + (this.listener == null ? "wiring" : "rewiring")
+                            + " inputs " + first.getClass().getName() + " and "
+                            + second.getClass().getName());
+                }
                 super.setListener(listener);
                 // Until this runs, neither input is wired and nothing is buffered.
                 first.setListener(this::receiveFirst);
